The camera, album and crop paths in the image picker each carry their own copy of the closing steps: compress the bitmap, encode it as Base64 JPEG, strip the whitespace, then report success or failure to the page. The copies differ only in the compression target, the JPEG quality and the source code. A fix to one can easily miss the others, and the page would then get differently shaped results depending on where the picture came from. Please have those steps written once. Every path must keep its present targets, qualities, source codes and failure handling.

Three worker tasks end in the same way. The camera one, the album one and the crop one each call ImageUtils.compressToKb, pass the result to ImageUtils.toBase64Jpeg, test the string with TextUtils.isEmpty, remove tabs, carriage returns and line feeds with the same regular expression, and call sendResult with true. If the string is empty they call sendResult with false and an empty image. Only the variable names and a few numbers tell the copies apart.

That ending is the contract with the page: one unbroken Base64 string on success, or a plain failure. With the contract spelled out three times, a change to the whitespace rule or to the empty-string case has to be made three times, and nothing would complain if one copy were missed. Only the camera copy explains why the characters are stripped, so a reader of the other two has to guess or go looking.

The numbers, by contrast, really do differ, and I want them to stay at the call sites. The camera path uses a target of 50 and quality 99 in low quality mode, and 100 for both otherwise. The crop path uses 50 and 80, or 100 and 100. The album path always uses a target of 100, with quality 75 or 100. These look like choices made per path, so unifying them would change the pictures the page receives, and that is not wanted here.

So I add a private method, compressAndSend, which takes the bitmap, the target, the quality and the source, and does the whole ending. I considered sharing only the check and the stripping, with an already encoded string as the argument. That would leave the compress and encode pair repeated three times, always in the same order, for no gain. I also considered passing a low quality flag and letting the method choose the numbers, but it would then need to know which path called it, which is more tangled than two integers.

Take a low quality camera capture whose encoder returns "/9j/4AAQ\nSkZJ\n". Today the camera task compresses with target 50, encodes at 99, strips the line feeds and calls sendResult(true, CAMERA_SOURCE, "/9j/4AAQSkZJ"). With the shared method the task calls compressAndSend with resetBitmap, 50, 99 and CAMERA_SOURCE, and the same sendResult call comes out with the same string. For a cropped picture whose encoding comes back empty, both forms call sendResult(false, source, "") with the source given to the crop handling.

Exceptions need some care. The camera and album tasks run this ending inside a try block, and the shared method is called from the same position in it, so anything thrown by compression, encoding or sending still reaches the same handlers. In the album task that includes the OutOfMemoryError branch with its toast. The crop task has no try in its run method, so an exception there still escapes as it does now. I deliberately put no catch in compressAndSend: one there would swallow errors before the album handlers saw them, and it would change how a failed crop behaves.

There is one small shift in evaluation order. In the camera and crop tasks, isLowQuality is read once for the target and again for the quality after compression has finished. As arguments, both values are read before compression begins. The album task already computes its quality up front. This could matter only if the field changed while a compression was running, and in that case reading both values together is, if anything, the more consistent choice. In ordinary use the results are identical.

Two comments describe the values as what compressToKb is given. Once those tasks no longer call compressToKb themselves, that wording would point at a call the reader cannot find beside it, so I phrase both in terms of the compression target. The explanation of the whitespace stripping moves into the shared method, where it now covers all three sources. The crop comment already speaks of a target and a quality, so it can stay as it is.

The new method is private and no public signature changes. I know that the bridge constructs this handler with a controller, sets its JSON parameters and asks for its handler name, and none of that touches the encoding steps. The album task keeps its assignment to toLoad, since it plays no part in this duplication and has no bearing on the result.

A test should pin down the six combinations of path and quality mode by checking the target and quality that reach ImageUtils, because swapped integer arguments are the likeliest mistake with this signature. It should also check that an encoded string containing tabs, carriage returns and line feeds reaches the page without them, that an empty encoding yields a failure result on every path, and that a null bitmap in the album path still ends in whatever branch it reaches now. Because the ImageUtils calls are static, such a test probably needs static mocking or a run on a device.

@@ -150,19 +150,9 @@
                     // same file is applied to make the image upright.
                     int degree = ImageUtils.readExifRotation(photoPath);
                     Bitmap resetBitmap = ImageUtils.rotateBitmap(degree, bitmap);
-                    // In low quality mode the target given to compressToKb is 50 and the JPEG
-                    // quality is 99; otherwise both are 100.
-                    Bitmap imageKb = ImageUtils.compressToKb(resetBitmap, isLowQuality ? 50 : 100);
-                    String imageBase64 = ImageUtils.toBase64Jpeg(imageKb, isLowQuality ? 99 : 100);
-                    if (!TextUtils.isEmpty(imageBase64)) {
-                        // Removes the tabs, carriage returns and line feeds that a Base64 encoder
-                        // may wrap its output with, leaving one continuous string for the
-                        // callback.
-                        imageBase64 = imageBase64.replaceAll("[\\t\\n\\r]", "");
-                        sendResult(true, CAMERA_SOURCE, imageBase64);
-                    } else {
-                        sendResult(false, CAMERA_SOURCE, "");
-                    }
+                    // In low quality mode the compression target is 50 and the JPEG quality is 99;
+                    // otherwise both are 100.
+                    compressAndSend(resetBitmap, isLowQuality ? 50 : 100, isLowQuality ? 99 : 100, CAMERA_SOURCE);
                 } catch (Exception e) {
                     // Any exception during decoding or encoding, such as a missing file at
                     // photoPath, ends as a failure result with source 1 so the page still gets a
@@ -433,18 +423,10 @@
                     }
 
                     // Album images use JPEG quality 75 in low quality mode and 100 otherwise,
-                    // while compressToKb always gets 100 here, unlike the camera and crop paths.
+                    // while the compression target is always 100, unlike the camera and crop paths.
                     int quality = isLowQuality ? 75 : 100;
                     toLoad[0] = bitmap;
-                    Bitmap imageKb = ImageUtils.compressToKb(bitmap, 100);
-                    String base64 = ImageUtils.toBase64Jpeg(imageKb, quality);
-                    if (!TextUtils.isEmpty(base64)) {
-
-                        base64 = base64.replaceAll("[\\t\\n\\r]", "");
-                        sendResult(true, ALBUM_SOURCE, base64);
-                    } else {
-                        sendResult(false, ALBUM_SOURCE, "");
-                    }
+                    compressAndSend(bitmap, 100, quality, ALBUM_SOURCE);
                 } catch (OutOfMemoryError e) {
                     showShortToast("图片过大,请重新上传");
                     sendResult(false, ALBUM_SOURCE, "");
@@ -517,6 +499,27 @@
     }
 
     /**
+     * 压缩图片并转换为Base64字符串，再将结果发送到JS端.
+     * @param bitmap 需要处理的图片.
+     * @param targetKb 压缩的目标大小.
+     * @param quality JPEG图片质量.
+     * @param source 图片来源，1-拍照，2-相册.
+     */
+    private void compressAndSend(Bitmap bitmap, int targetKb, int quality, int source) {
+        // Exceptions are left to the caller, because each path handles them in its own way.
+        Bitmap imageKb = ImageUtils.compressToKb(bitmap, targetKb);
+        String base64 = ImageUtils.toBase64Jpeg(imageKb, quality);
+        if (!TextUtils.isEmpty(base64)) {
+            // Removes the tabs, carriage returns and line feeds that a Base64 encoder may wrap its
+            // output with, leaving one continuous string for the callback.
+            base64 = base64.replaceAll("[\\t\\n\\r]", "");
+            sendResult(true, source, base64);
+        } else {
+            sendResult(false, source, "");
+        }
+    }
+
+    /**
      * 回调界面处理.
      * @param resultCode 结果码.
      * @param data 返回的数据.
@@ -536,15 +539,7 @@
                     @Override
                     public void run() {
                         Bitmap bmp = ImageUtils.decodeUri(activity, uri);
-                        Bitmap imageKb = ImageUtils.compressToKb(bmp, isLowQuality ? 50 : 100);
-                        String base64 = ImageUtils.toBase64Jpeg(imageKb, isLowQuality ? 80 : 100);
-                        if (!TextUtils.isEmpty(base64)) {
-
-                            base64 = base64.replaceAll("[\\t\\n\\r]", "");
-                            sendResult(true, source, base64);
-                        } else {
-                            sendResult(false, source, "");
-                        }
+                        compressAndSend(bmp, isLowQuality ? 50 : 100, isLowQuality ? 80 : 100, source);
                     }
                 });
             }
